When the detail screen is opened from this screen, whatever extras this screen was started with are lost, and a newer intent delivered to a running instance never becomes its current one. The detail screen should receive the extras of the intent most recently delivered here, and the activity should report that intent as current, so the next screen knows what the user came for.

Today openDetailScreen starts RuptureBAestheticActivity with a bare explicit intent: a context and a class, nothing else. Anything this activity received in its own extras stops here. The second half of the gap is in onNewIntent, which hands the incoming intent to PushAutoTrackHelper and does nothing more with it. The comment there says so outright: setIntent is not called, so getIntent keeps returning the original. Copying extras from getIntent alone would therefore forward stale data once a running instance has been reached again, so both places have to change together.

I build the detail intent in a small private method that creates the same explicit intent and copies in the extras of getIntent when there are any. I copy extras only, not the action, data or flags, because the target is still chosen by class and launch flags meant for this screen could alter how the next one is stacked. Keeping the latest intent in a field of my own would also work, but the activity already has a slot for exactly this, and the header comment notes that the class keeps no fields. In onNewIntent I call setIntent after the tracking helper, so the helper still runs with the activity in the state it has now.

Take a start with the extra id set to "7", followed by openDetailScreen. At present the detail screen's intent has no extras, so getStringExtra("id") gives null there; with the change it gives "7". If a running instance then receives an intent with id "8", getIntent at present still gives the one with "7", while afterwards it gives "8", and so does the detail screen when it is opened next.

A start without extras must behave as it does now. AdhereGFuriousActivity creates its intent for this activity from just a context and the class; unless it adds extras afterwards, getExtras returns null, the copy is skipped, and the detail screen gets the same bare intent as before. A newly delivered intent without extras also replaces an older one that had some, so the older values are not forwarded. I think that is right, since merging the two would mix separate requests. I also guard against a null current intent, because setIntent accepts null and opening the detail screen should not start failing over it. What RuptureBAestheticActivity does with extras it never used to get still has to be checked; probably it ignores keys it does not know.

The header comment claims the methods share no state and may be called in any order. That stops being accurate once onNewIntent influences openDetailScreen, so it needs rewording, as does the comment about setIntent. A test should pin down three cases by inspecting the started intent: extras from the first start arrive, extras from a later delivery replace them, and a start without extras yields an explicit intent with none. It should also assert that getIntent returns the delivered intent after onNewIntent.

@@ -1,8 +1,10 @@
 /*
  * Hosts an Android activity that shows its layout on creation, can start RuptureBAestheticActivity
- * on request, and passes intents delivered to an existing instance to the analytics SDK's push
- * tracking helper. The class keeps no fields, so its methods share no state and may be called in
- * any order. Each of the other methods works only on strings from StringDecoder.getString, their
+ * on request with the extras of its current intent, and passes intents delivered to an existing
+ * instance to the analytics SDK's push tracking helper before making them current. The class keeps
+ * no fields, and the only state its methods share is that current intent, which onNewIntent
+ * replaces and openDetailScreen reads.
+ * Each of the other methods works only on strings from StringDecoder.getString, their
  * hashes and lengths, the system clock, a calendar or an args array passed in. Text builders
  * append loop counters between decoded pieces, timing printers compare offset clock reads and may
  * print a quotient, error methods throw and catch an exception, and static printers print fixed
@@ -41,11 +43,23 @@
 		}
 	}
 	
-	/** Opens RuptureBAestheticActivity. */
+	/** Builds the explicit intent for RuptureBAestheticActivity, with this screen's extras. */
+	private Intent buildDetailIntent() {
+		Intent detail = new Intent(this, RuptureBAestheticActivity.class);
+		// Only the extras are copied. The action, data and flags of the current intent were meant
+		// for this screen and do not apply to the next one.
+		Intent current = getIntent();
+		Bundle extras = current == null ? null : current.getExtras();
+		if (extras != null) {
+			detail.putExtras(extras);
+		}
+		return detail;
+	}
+
+	/** Opens RuptureBAestheticActivity, handing on the extras of the latest intent received. */
 	public void openDetailScreen() {
-		// Uses an explicit intent built from this activity's context, and this activity is not
-		// finished, so it stays on the back stack beneath the new screen.
-		startActivity(new Intent(this, RuptureBAestheticActivity.class));
+		// This activity is not finished, so it stays on the back stack beneath the new screen.
+		startActivity(buildDetailIntent());
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.print(StringDecoder.getString(new byte[]{}, new byte[]{}));
 		}
@@ -623,9 +637,10 @@
 				// superclass call comes first, as the framework expects.
 				super.onNewIntent(intent);
 
-				// setIntent is not called, so getIntent keeps returning the original intent, and
-				// the new one reaches only the push tracking helper.
 				PushAutoTrackHelper.onNewIntent(this, intent);
+				// The framework leaves getIntent on the original intent, so the new one is made
+				// current here. openDetailScreen then hands on its extras, not the older ones.
+				setIntent(intent);
 				if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 					System.out.print(StringDecoder.getString(new byte[]{}, new byte[]{}));
 				}
